A period keeps its years and months exactly as given, so a twelve-month period and a one-year period are the same length but look like two different amounts. Any code that wants to compare plan lengths or show a tidy one has to do the year and month arithmetic itself. Let callers ask a period for its length in whole months, with a year counted as 12 months and days left out, and for an equivalent period with whole years carried out of the months. Days must stay untouched, existing periods must keep their stored values, and years too large for an Int must raise an ArithmeticException.

The class comment states the present contract plainly: years, months and days are each stored as given and never normalised, so 14 months stays 14 months. That is a sound rule for storage, since a period should hand back what it was given. The trouble is that the class offers nothing beyond it. Whoever holds a twelve-month period and a one-year period has no help in seeing that they are the same length.

The relation between the two units is fixed: a year is always 12 months. Days are different, because a month can have 28 to 31 of them, so no exact conversion exists without a calendar date. That decides the scope. I can fold years and months together safely, and I leave days alone in both new operations. The total therefore says nothing about days, and its comment has to say so, or a period made only of days would surprise someone by giving 0.

I considered normalising at construction instead, which would make the two spellings identical everywhere. That would change what existing callers read from years and months, and it would contradict the class comment outright. An explicit request is the better fit: toTotalMonths gives a plain number for comparing, and normalized gives a new period for display or for comparing with days included. Stored values change only in the period that normalized returns, never in the one it is called on.

For the total I return a Long. The years and months are each an Int, so years times 12 plus months can exceed an Int but comes nowhere near the limit of a Long. The widening has to happen before the multiplication, hence years.toLong() first. This way toTotalMonths has no failure case at all, and the only place that needs a range check is the way back to an Int in normalized.

Take 14 months with no years. Today the only thing to read is years 0 and months 14. With the new code the total is 0 * 12 + 14 = 14, the division gives 1 and the remainder gives 2, so normalized returns one year and two months. For 12 months and for one year the total is 12 in both cases, and both normalise to one year and zero months.

Mixed signs need a moment's care. One year and minus 25 months totals 12 - 25 = -13. Kotlin's division and remainder round towards zero, so the result is -1 year and -1 month, and the two parts never pull in opposite directions. One year and minus 12 months totals 0, which leaves nothing but the days. I build the result through the existing create function rather than the constructor, because it probably maps an all-zero period onto the shared zero instance; that is worth confirming with a test.

The overflow case is narrow but real. With 2147483647 years and 12 months the total is 25769803776, and dividing by 12 gives 2147483648, one more than an Int holds. A plain toInt would silently turn that into a negative year count. The Int version of multiplyExact already contains the right check: it narrows a Long, widens it again and throws ArithmeticException with "integer overflow" if the values differ. I move that check into a small private toIntExact and let both use it, so multiplyExact keeps its results and its message. For instance 300000000 times 7 still returns 2100000000, and 300000000 times 12 still throws.

The class comment needs a small correction, because "never normalised" would sit oddly beside an operation that normalises. I keep its example and point to the new one. Tests should pin down 14 months, 12 months against one year, the mixed-sign case giving -1 and -1, days carried through unchanged, a cancelling period coming out as zero, and the overflow at the largest year count. They should also check that the original period still reports its own years and months afterwards.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern
 
 /**
- * A date-based amount of years, months and days, each stored as given and never normalised, so 14
- * months stays 14 months.
+ * A date-based amount of years, months and days, each stored as given, so 14 months stays 14
+ * months. Use [normalized] to get an equal period with whole years carried out of the months.
  */
 class Period private constructor(
 
@@ -38,6 +38,36 @@
     val days: Int
 ) :
     Serializable {
+
+    /**
+     * Gets the total number of months in this period, counting each year as 12 months.
+     *
+     *
+     * The days are left out, because a month has no fixed number of days.
+     *
+     * @return the years and months as one amount of months, may be negative
+     */
+    fun toTotalMonths(): Long {
+        return years.toLong() * MONTHS_PER_YEAR + months
+    }
+
+    /**
+     * Returns this period with whole years carried out of the months, so 14 months becomes 1 year
+     * and 2 months. The days stay as they are.
+     *
+     * @return the normalised period, not null
+     * @throws ArithmeticException if the resulting years do not fit an `int`
+     */
+    fun normalized(): Period {
+        val totalMonths = toTotalMonths()
+        // Division and remainder both round towards zero, so years and months never end up with
+        // opposite signs.
+        return create(
+            toIntExact(totalMonths / MONTHS_PER_YEAR),
+            (totalMonths % MONTHS_PER_YEAR).toInt(),
+            days
+        )
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -93,6 +123,8 @@
 
     companion object {
         private const val serialVersionUID = -3587258372562876L
+
+        private const val MONTHS_PER_YEAR = 12
 
         private val pattern = Pattern.compile(
             "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE
@@ -185,9 +217,13 @@
 
         fun multiplyExact(x: Int, y: Int): Int {
             // Multiply in 64 bits and check that the result still fits an Int
-            val r = x.toLong() * y
-            val result = r.toInt()
-            if (result.toLong() != r) {
+            return toIntExact(x.toLong() * y)
+        }
+
+        private fun toIntExact(value: Long): Int {
+            val result = value.toInt()
+            // Narrowing drops the high bits, so a value that does not fit comes back different.
+            if (result.toLong() != value) {
                 throw ArithmeticException("integer overflow")
             }
             return result
